The group summary lists only the text of each message, so a reader cannot tell which title a line belongs to, and a message that has only a title contributes nothing readable. Each summary line should show the title along with the text, so the collapsed group makes sense at a glance.

In createGroupSummary, the loop over summaryNotifications reads only Notification.EXTRA_TEXT from each notification's extras and passes it to inboxStyle.addLine. The title is never read. Two messages with different titles and similar texts therefore look alike in the summary. A message with a title but no text passes null to addLine, although the summary is still meant to count it.

The title is stored in the same extras under Notification.EXTRA_TITLE, so callers need not supply anything new. I build the line in a small private function, getSummaryLine, because three cases have to be told apart and the loop should stay a single call. If the title is null or empty, it returns the text exactly as today. If the text is null or empty, it returns the title alone. Otherwise it joins the two with a colon and a space. Joining without these checks would print the word null or leave a dangling colon. Setting the title in bold would also work, but it needs span handling, and a plain separator is enough to read the line.

Take a message titled "Reminder" with the text "Starts at 10". Today its line is "Starts at 10"; with the change it is "Reminder: Starts at 10". For a message titled "Reminder" without text, addLine receives null today and will receive "Reminder".

The joined line is a plain String, so any styling in the title or text is lost when both are present. Messages here are probably plain strings, so I accept that. Lines also get longer, so a long text may be cut off earlier on a narrow screen. The comments that say the summary holds only texts need to mention titles too. A test should pin down four cases: both values present, title only, text only with its line unchanged, and an empty title treated like a missing one. It should also check that there is still one addLine call per notification.

@@ -1,7 +1,7 @@
 /*
  * Builds and posts app notifications on one default channel, all tagged with one shared group key.
  * When more than one notification of that group is active, posts an inbox-style summary that lists
- * their texts under a fixed ID. Creating an instance is enough to set up the channel on Oreo and
+ * their titles and texts under a fixed ID. Creating an instance sets up the channel on Oreo and
  * later. Callers build with createNotification, post with notify2, then call showGroupSummary to
  * collapse the group.
  */
@@ -101,7 +101,21 @@
     }
 
     /**
-     * Adds the text of each active non-summary notification in the group as an inbox line and puts
+     * Joins title and text, for example "Reminder: Starts at 10". If one of them is missing or
+     * empty, the other is returned alone.
+     */
+    private fun getSummaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+        if (title.isNullOrEmpty()) return text
+        if (text.isNullOrEmpty()) return title
+
+        return "$title: $text"
+    }
+
+    /**
+     * Adds title and text of each active non-summary group notification as an inbox line and puts
      * their count in the content text. For example, three grouped messages give three lines and a
      * text formatted with 3.
      */
@@ -116,7 +130,7 @@
             }
 
         for (item in summaryNotifications) {
-            inboxStyle.addLine(item.notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+            inboxStyle.addLine(getSummaryLine(item.notification))
         }
 
         val builder: NotificationCompat.Builder =
